The conversation list only reports clicks on the right-hand part of each row. Tapping or long-pressing the main, left part of a row gives the screen no callback with the row position. getItem always returns null, so a caller cannot even look up which conversation a position belongs to.

Screens should be able to open a chat on a tap of the left part and offer actions on a long press, and they should receive the conversation itself. Screens that do not register for this must keep their current row-click behaviour.

Each row holds two parts. leftItem is stretched to full width and rightItem is sized to its content. Only rightItem gets a click listener: on every bind, getView attaches a fresh View.OnClickListener that forwards the click and the captured position to mListener. leftItem gets layout params and nothing else. getItem returns null for every position, and its comment says so. The layout, a full-width left part beside a narrow right part, looks like a swipe-to-reveal row. The right part is the action button and the left part is the conversation itself, and that is exactly the part that tells a screen nothing.

So a screen wanting "tap a conversation to open it" has two poor options. It can rely on the ListView's own item click, which gives only a position. Or it can keep its own copy of the conversation list and index into it. Even the adapter offers no lookup, because getItem returns null. The data is already in conversationList. The adapter simply never exposes it.

I want a second listener type, next to the existing right-item one, that covers a click and a long click on the left part. Each callback passes the view, the position and the EMConversation for that position. The long-click callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. I keep the naming style of the existing interface, onRightItemClickListener with a lower-case leading letter, so the two read as a pair. Putting both callbacks into one interface keeps registration to a single setter. That mirrors setOnRightItemClickListener, which also holds a single listener.

One alternative is to widen the existing onRightItemClickListener with a "which side" argument. That would break every current implementor of the interface, so a separate interface is the compatible choice. Another alternative is to tell screens to use ListView.setOnItemClickListener and a non-null getItem. But the rows contain a clickable child, and row-level item clicks on lists with clickable children are unreliable. Listening on the part itself matches how the right item already works.

The subtle part is the case where no left listener is set. In Android, setOnClickListener and setOnLongClickListener make a view clickable, even when the listener passed is null. If I always attached listeners to leftItem, it would swallow touches and any ListView item click a screen relies on today would stop firing. So getView attaches the two listeners only when mLeftListener is non-null. Otherwise it clears both and explicitly calls setClickable(false) and setLongClickable(false). That keeps recycled rows correct too: a row first bound with a listener and later rebound after the listener is cleared loses its clickability. For the same reason the setter calls notifyDataSetChanged(), so rows that are already on screen are rebound and pick up the new state, instead of waiting until they scroll out and back.

Inside the callbacks I still check mLeftListener for null. The listener can be cleared after a row was bound and before the user taps it, and in that window the tap should do nothing, just as a right-item tap does with a null mListener. The right item's binding and listener stay as they are.

getItem changes from "always null" to returning the conversation at the position. It returns null when the position is negative or not below conversationList.size(). The callbacks fetch the conversation through getItem at click time rather than capturing it at bind time. So if the list is shortened between bind and tap, the callback receives null rather than throwing IndexOutOfBoundsException. getItemId still returns the position, and getCount still follows the list. Any caller that used getItem today got null and can only have ignored it, so returning the real object is safe. The comment above getItem now states the new contract, and the file header comment gains two sentences describing the left-item listener and getItem.

Take a list of three conversations. Under the current lines, getItem(1) is null and a tap on the left part of row 1 produces no adapter callback. Under the new lines, getItem(1) is conversationList.get(1), and getItem(3) and getItem(-1) are null. With a left listener set, a tap on row 1's left part calls onLeftItemClick(v, 1, conversationList.get(1)). A long press calls onLeftItemLongClick with the same arguments and returns whatever the listener returns. With no left listener set, leftItem is not clickable and the row behaves as it does now.

Screens that want the feature must call setOnLeftItemClickListener. Nothing else in the program needs to change, since no existing signature changes. The unused holder fields and the patientMap and handler are left alone, because they have nothing to do with click routing.

A test should pin down several things. getItem returns the list element for each valid position and null just outside both ends. With no left listener, the bound leftItem reports isClickable() and isLongClickable() as false, including on a convertView that was previously bound while a listener was set. With a listener set, performClick on leftItem delivers the bound position and the matching conversation, and performLongClick returns the listener's boolean. If the list is shortened after binding, a click delivers a null conversation instead of crashing. The right item should still route to onRightItemClick unchanged.

@@ -2,7 +2,10 @@
  * Supplies rows for a list of chat conversations, and the row count follows the conversation list
  * it was given. Each row is inflated from one layout and holds a left item stretched to full width
  * beside a right item sized to its content. A click on the right item is passed, with the row
- * position, to the single registered listener. The constructor seeds the shared image cache with
+ * position, to the single registered listener. A click or long click on the left item is passed,
+ * with the row position and its conversation, to a separate listener; without that listener the
+ * left item takes no clicks. getItem returns the conversation at a position, or null outside the
+ * list. The constructor seeds the shared image cache with
  * the default patient icon under "defaultIcon" when that key holds no bitmap yet.
  */
 package com.brirovik.doctor.adapter;
@@ -55,8 +58,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are identified by position only; this always returns null, not a conversation.
-		return null;
+		// Returns the conversation shown at the position, or null when the position is outside
+		// the list.
+		if(position < 0 || position >= conversationList.size())
+			return null;
+		return conversationList.get(position);
 	}
 
 	@Override
@@ -97,6 +103,33 @@
 			}
 		});
 		
+		// The left item is made clickable only while a listener is set; otherwise it stays
+		// unclickable so the list's own item clicks still reach the row.
+		if(mLeftListener != null){
+			holder.leftItem.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mLeftListener != null)
+						mLeftListener.onLeftItemClick(v, position, (EMConversation)getItem(position));
+				}
+			});
+			holder.leftItem.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(mLeftListener != null)
+						return mLeftListener.onLeftItemLongClick(v, position, (EMConversation)getItem(position));
+					return false;
+				}
+			});
+		}else{
+			holder.leftItem.setOnClickListener(null);
+			holder.leftItem.setOnLongClickListener(null);
+			holder.leftItem.setClickable(false);
+			holder.leftItem.setLongClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -112,6 +145,20 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+	
+	public static interface onLeftItemClickListener  {
+		void onLeftItemClick(View v, int position, EMConversation conversation);
+		boolean onLeftItemLongClick(View v, int position, EMConversation conversation);
+	}
+	/**
+	 * Null until setOnLeftItemClickListener is called; while null the left item takes no clicks.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
+
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		notifyDataSetChanged();
+	}
 	 
 	static class ChatListHolder{
 
